Every alarm request in KarAlarmManager states its fields twice: once in the data map, and again as strings in a separate list that goes to TCLUtil. The two have to agree in content and order, and only care keeps them that way, so a field added or moved in one place can silently be missed in the other. The wrapping around them is also repeated in all five requests. Each request should state each field once, and the wrapping should live in one place. What goes to the server and what callers get back must stay exactly the same.

The request code does one job in two parallel forms. In addAlarm, eight fields go into the data map under their wire names, and then the same eight values go into paramsList as strings, which TCLUtil turns into the TCL object. Nothing ties the two together except that whoever writes them keeps the same sequence. The comment above paramsList says as much: it holds the same values as data, in the order they were put into data.

That rule is easy to break. If someone adds a ninth field to data and forgets paramsList, or inserts it at a different position, the code still compiles and the request is still posted. The server probably checks the tcl part against the data, so the mistake would surface only as a refused request. updateAlarm shows how near this risk is: it has the same fields as addAlarm plus the alarm's id in third place, and that third place has to be right in both blocks.

The second repetition is the envelope. Every method creates reportInfo, puts tcl and data in it, creates params and stores the JSON text under reportJsonStr. These lines are identical in all four methods that send a device id, and getRingInfoList differs only in giving TCLUtil an empty list. This part carries no information about the particular operation, so it belongs in a single method.

The obvious idea is to drop paramsList and derive the strings from the data map by walking it. That does not work with the present map, because ArrayMap keeps its entries by hash and not by insertion, so the sequence of put calls is gone by the time anything iterates over it. The values handed to TCLUtil would come out in another order, and that order may well matter to the result.

Switching data to a LinkedHashMap would preserve the sequence, but it would also change the order of keys in the JSON text. A JSON reader should not care, yet I want the posted text to stay as it is, and I have no reason to test that tolerance here. I would also need type checks at iteration time to decide which values become JSON text and which go through String.valueOf.

So I prefer a small private holder, RequestData, that records both forms at the moment a field is put. It keeps an ArrayMap of fields, as today, and an ordered list of strings. With a put method of its own, the existing data.put lines in each method stay exactly as they are, and only the declaration of data changes. The order of those calls becomes the order of the TCL values, which a comment has to state, since moving a line now has an effect.

The conversions are chosen by overload. A String is added as it is, an int goes through String.valueOf, and a List<Integer> goes through JsonTool.toJson, which are the three conversions the methods do by hand now. Overloads suit this better than one method taking Object, because a value of an unexpected type then fails to compile instead of being turned into some default text. The compiler picks by declared type, so a null label still resolves to the String version.

Take an add with device id d1, app key k1, expireTime 08:00, weekList of 1 and 3, ringAudioId 5, repeatTimes 2, label wake and isOpen 1. Under the present lines paramsList is d1, k1, 08:00, the JSON text of the week list, 5, 2, wake, 1, all strings, while data holds the list and the ints as values. Under the new lines the eight put calls run in that same sequence, so the string list has the same eight entries and the map the same eight values.

Deleting is the case where a list could be flattened by mistake. For ids 7 and 9, today's paramsList has three entries: the device id, the app key and one JSON string for both ids. The List overload adds exactly one string per call, so it is still three entries, and alarmClockIds in data is still the list itself. An empty id list also gives three entries and is still posted, because I add no check.

Null values deserve a look as well. A null label or expireTime is put into the map and added to paramsList as null today, and the String overload does precisely that. A null week list reaches JsonTool.toJson in both versions, so whatever that call does with null now it still does. I deliberately leave out any guard, since one would alter what is sent.

The envelope moves into buildParams, which takes a RequestData, asks TCLUtil for the TCL object with mContext, fills reportInfo and returns the form field map. getRingInfoList passes a fresh, empty RequestData, so TCLUtil gets an empty list and data is an empty map, as now. I call buildParams before the try in every method, where the envelope is built today, so an exception thrown while building still leaves the method and is not swallowed.

The holder has one trap of its own: putting the same name twice would overwrite the entry in the map but add a second string to the list. No method does this, and today's code would have the same mismatch if someone wrote it, so I see no need for extra machinery. I could go further and let addAlarm and updateAlarm share their common fields, but the id sits in the middle of the sequence, and sharing around it would make the order harder to read, which is the very thing I am trying to make plain.

A few comments mention paramsList by name: the one on the id in updateAlarm, the one on the ids in deleteAlarmById and the one at the top of queryAllAlarm. Once that local is gone they would point at nothing, so they need to speak of the TCL values instead. Public signatures do not move, so the AlarmMgrPresenter and AlarmRingPresenter code that calls these methods needs no attention.

A test should pin down the reportJsonStr value for each of the five operations, using fixed preferences and one known alarm, and compare the data part and the values given to TCLUtil with what the present code yields. The most useful cases are an update, where the id must be the third value, a delete with two ids, where there must be three values, and the ring list, where both parts are empty. An alarm with a null label is worth adding, since it exercises the overload choice. If TCLUtil mixes in a time or random part, which it probably does, the test should look at the list it receives and not at the finished TCL object.

@@ -50,6 +50,52 @@
     }
 
     /**
+     * The fields of one request. Each put records a field in both forms the request needs: under
+     * its wire name for data, and as a string for the list that TCLUtil gets. That list follows
+     * the order of the put calls, so moving a put call changes the request.
+     */
+    private static class RequestData {
+
+        private final Map<String, Object> fields = new ArrayMap<>();
+        private final List<String> tclValues = new ArrayList<>();
+
+        void put(String name, String value) {
+            fields.put(name, value);
+            tclValues.add(value);
+        }
+
+        void put(String name, int value) {
+            fields.put(name, value);
+            tclValues.add(String.valueOf(value));
+        }
+
+        /**
+         * The list stays a list in data, but becomes one JSON string among the TCL values,
+         * whatever its length.
+         */
+        void put(String name, List<Integer> value) {
+            fields.put(name, value);
+            tclValues.add(JsonTool.toJson(value));
+        }
+    }
+
+    /**
+     * Wraps the request fields and the TCL object built from them in the common envelope.
+     *
+     * @param data fields of the request, empty if it has none
+     * @return form fields to post
+     */
+    private Map<String, String> buildParams(RequestData data) {
+        TCL tcl = TCLUtil.getTCLInstance(mContext, data.tclValues);
+        Map<String, Object> reportInfo = new ArrayMap<>();
+        reportInfo.put("tcl", tcl);
+        reportInfo.put("data", data.fields);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        return params;
+    }
+
+    /**
      * 获取系统铃声列表
      *
      * @return return   null 获取错误
@@ -60,13 +106,7 @@
     public List<RingInfo> getRingInfoList() {
         // Unlike the other methods, this one reads no device id or app key: TCLUtil gets an empty
         // value list and data stays an empty map.
-        TCL tcl = TCLUtil.getTCLInstance(mContext, new ArrayList<String>());
-        Map<String, Object> data = new ArrayMap<>();
-        Map<String, Object> reportInfo = new ArrayMap<>();
-        reportInfo.put("tcl", tcl);
-        reportInfo.put("data", data);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        Map<String, String> params = buildParams(new RequestData());
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/alarmClock/getRingList", params);
             Log.d(TAG, "getRingInfoList : " + result);
@@ -107,8 +147,8 @@
         int isOpen = alarm.getIsOpen();
         // Keys here are the wire field names; the app key goes under dAppkey, and weekList and the
         // ints go in as values, not strings. The alarm's id, ring name and ring URL are not sent
-        // when adding.
-        Map<String, Object> data = new ArrayMap<>();
+        // when adding. The order of the put calls is also the order of the TCL values.
+        RequestData data = new RequestData();
         data.put("deviceId", deviceId);
         data.put("dAppkey", deviceAppkey);
         data.put("expireTime", expireTime);
@@ -117,25 +157,7 @@
         data.put("repeatTimes", repeatTimes);
         data.put("label", label);
         data.put("isOpen", isOpen);
-        Map<String, Object> reportInfo = new ArrayMap<>();
-
-        // paramsList holds the same values as data, each as a string and in the order they were
-        // put into data, so weekList is written as JSON text and the ints with String.valueOf; it
-        // is passed only to TCLUtil.
-        List<String> paramsList = new ArrayList<>();
-        paramsList.add(deviceId);
-        paramsList.add(deviceAppkey);
-        paramsList.add(expireTime);
-        paramsList.add(JsonTool.toJson(weekList));
-        paramsList.add(String.valueOf(ringAudioId));
-        paramsList.add(String.valueOf(repeatTimes));
-        paramsList.add(label);
-        paramsList.add(String.valueOf(isOpen));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramsList);
-        reportInfo.put("tcl", tcl);
-        reportInfo.put("data", data);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        Map<String, String> params = buildParams(data);
         try {
             // Posts to /v1/alarmClock/add and parses the reply as a raw KarResponseInfo, since
             // only its error code is read.
@@ -180,25 +202,14 @@
     public int deleteAlarmById(List<Integer> idList) {
         String deviceId = SharedPreferencesHelper.getDeviceUdid(mContext);
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        Map<String, Object> data = new ArrayMap<>();
+        RequestData data = new RequestData();
         data.put("deviceId", deviceId);
         data.put("dAppkey", deviceAppkey);
         // The id list goes into data as given; it is not checked, so an empty list is still
-        // posted.
+        // posted. The ids count as one TCL value, not as separate ones, so there are three TCL
+        // values whatever the number of ids.
         data.put("alarmClockIds", idList);
-        Map<String, Object> reportInfo = new ArrayMap<>();
-
-        List<String> paramsList = new ArrayList<>();
-        paramsList.add(deviceId);
-        paramsList.add(deviceAppkey);
-        // The ids enter paramsList as one JSON string, not as separate entries, so the list has
-        // three items whatever the number of ids.
-        paramsList.add(JsonTool.toJson(idList));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramsList);
-        reportInfo.put("tcl", tcl);
-        reportInfo.put("data", data);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        Map<String, String> params = buildParams(data);
         try {
             // Posts to /v1/alarmClock/delete; the error code is handled as in addAlarm, with -1
             // for any exception.
@@ -226,7 +237,7 @@
         String deviceId = SharedPreferencesHelper.getDeviceUdid(mContext);
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         // Unlike addAlarm, the alarm's own id is read and sent, under data key id and as the third
-        // paramsList entry; ring name and URL are still not sent.
+        // TCL value; ring name and URL are still not sent.
         int alarmClockId = alarm.getAlarmClockId();
         String expireTime = alarm.getExpireTime();
         List<Integer> weekList = alarm.getWeekList();
@@ -234,7 +245,7 @@
         int repeatTimes = alarm.getRepeatTimes();
         String label = alarm.getLabel();
         int isOpen = alarm.getIsOpen();
-        Map<String, Object> data = new ArrayMap<>();
+        RequestData data = new RequestData();
         data.put("deviceId", deviceId);
         data.put("dAppkey", deviceAppkey);
         data.put("id", alarmClockId);
@@ -244,23 +255,7 @@
         data.put("repeatTimes", repeatTimes);
         data.put("label", label);
         data.put("isOpen", isOpen);
-        Map<String, Object> reportInfo = new ArrayMap<>();
-
-        List<String> paramsList = new ArrayList<>();
-        paramsList.add(deviceId);
-        paramsList.add(deviceAppkey);
-        paramsList.add(String.valueOf(alarmClockId));
-        paramsList.add(expireTime);
-        paramsList.add(JsonTool.toJson(weekList));
-        paramsList.add(String.valueOf(ringAudioId));
-        paramsList.add(String.valueOf(repeatTimes));
-        paramsList.add(label);
-        paramsList.add(String.valueOf(isOpen));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramsList);
-        reportInfo.put("tcl", tcl);
-        reportInfo.put("data", data);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        Map<String, String> params = buildParams(data);
         try {
             // Same envelope and result handling as addAlarm, posted to /v1/alarmClock/edit.
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/alarmClock/edit", params);
@@ -282,23 +277,13 @@
      */
     @Override
     public List<Alarm> queryAllAlarm() {
-        // Only the device id and app key are sent, in both data and paramsList, so TCLUtil gets a
-        // two-item list.
+        // Only the device id and app key are sent, so TCLUtil gets a two-item list.
         String deviceId = SharedPreferencesHelper.getDeviceUdid(mContext);
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        Map<String, Object> data = new ArrayMap<>();
+        RequestData data = new RequestData();
         data.put("deviceId", deviceId);
         data.put("dAppkey", deviceAppkey);
-        Map<String, Object> reportInfo = new ArrayMap<>();
-
-        List<String> paramsList = new ArrayList<>();
-        paramsList.add(deviceId);
-        paramsList.add(deviceAppkey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramsList);
-        reportInfo.put("tcl", tcl);
-        reportInfo.put("data", data);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("reportJsonStr", JsonParseUtil.object2Json(reportInfo));
+        Map<String, String> params = buildParams(data);
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/alarmClock/query", params);
             Log.d(TAG, "queryAllAlarm : " + result);
